The search suggestion adapter does more work than it needs to and repeats itself. Each call for a row inflates a new layout and looks up its views again, even when the list hands back a row it built earlier. A lint suppression hides this. The icon choice is an inline chain of branches in the middle of the row code, and the item lookup repeats the bounds logic that the safe index accessor already has. The adapter should reuse rows it built before and keep each concern in one place. Callers must see the same rows, icons and suggestions as today.

Today getView ignores the convertView the list offers. It assigns a freshly inflated adapter_transitsearch layout over it on every call, builds a new RouteSearchAdapter.ViewHolder, runs three findViewById lookups and stores the holder as the tag. The @SuppressLint("ViewHolder") annotation, and the comment right under the signature, admit that nothing is recycled. The holder is built and tagged, but no call ever reads the tag back. It is pure overhead. For a suggestion list that refreshes as the user types, that means an inflation and three view lookups for every row that scrolls into view.

getView also does its work in an awkward order. It inflates and wires the row first and only then asks getData whether there is a suggestion at that position. When getData returns null, it throws the inflated row away by setting convertView to null and returns that. The result for an out-of-range position is right, but the inflation was wasted.

I want getView to ask for the suggestion first and return null straight away when there is none. That keeps today's result for that case. After that it should take the holder from convertView's tag when the offered view carries one, and inflate and wire a new row only otherwise. Once rows are reused, the lint suppression is no longer needed. Its import, android.annotation.SuppressLint, is then unused and goes too, along with the comment that explains why recycling was off.

For reuse, I check that the tag is an instance of RouteSearchAdapter.ViewHolder, not just that convertView is non-null. The list only passes back views this adapter produced, since there is a single view type. The instanceof check costs nothing, and it keeps a view with some other tag from causing a ClassCastException. I keep borrowing RouteSearchAdapter's holder type instead of adding a private one. Its name, addition and type fields already match this layout, and another holder class would add exactly the duplication this work aims to remove.

The row wiring moves into a small private helper that takes the inflated row, performs the three lookups, sets the tag and returns the holder. The icon choice becomes a static method that maps the suggestion type to a drawable resource through a switch. Type 0 gives routeplan_busline, 1 gives routeplan_bustation, 3 gives routeplan_bike, and every other value, 2 included, falls to routeplan_poi in the default branch. That is exactly the current if/else chain. The comment describing the mapping moves with it so it stays true. getView then makes a single setBackgroundResource call with the mapped id. I pass the type as an int. The current code compares suggestion.type against integer literals, so it is probably an int field, though that still has to be checked when compiling.

getItem repeats getData's checks in a different form. It tests for a null list and an index at or past the size, but it never tests for a negative position. With a negative position it falls through to suggestions.get, and a standard List implementation throws IndexOutOfBoundsException there. Having getItem return getData(position) removes the duplicated condition and leaves one definition of what counts as a valid index. The single visible difference is that a negative position now yields null instead of throwing. Every valid position, and every position at or past the end, gives the same result as before. The list widget never asks for negative positions, so no real caller should notice.

The activities that use this adapter call only the constructor, setData and getData. All three keep their signatures and behaviour. getData in particular is untouched, so the activity that reads a suggestion by position still gets the same object or null. getCount and getItemId also stay as they are. The class header comment says getView builds a fresh row on every call instead of reusing convertView, which will no longer be true, so I reword that sentence to describe the reuse. The part about borrowing RouteSearchAdapter's ViewHolder stays.

Take a list of two suggestions. At position 1 the second is a bus station with type 1, and the list offers a row built earlier for position 0. Today getView discards that row, inflates a new one, looks up three views and sets the station's name, info and routeplan_bustation background. After the change it reads the holder from the offered row's tag and sets the same three values on it, with no inflation. If the list asks for position 5 on the same data, today's code inflates a row, finds getData returns null and returns null. The new code returns null before inflating anything.

Reuse brings one edge case. A recycled row still shows the previous suggestion's text and background, so every bound field must be set on every call. The new getView sets name, addition and the background on every path that returns a row, so no stale value survives. Tests should cover a few things. getView with a recycled row returns that same view instance, with the new suggestion's text and the right icon. getView with a null convertView inflates a row whose tag is a holder. Out-of-range positions still return null. The icon mapping gives routeplan_poi for type 2 and for an unknown value such as 7. getItem returns null for -1, for the size, and when no data has been set.

@@ -1,12 +1,11 @@
 /*
  * Shows search suggestions as list rows, each with a name, an info text and an icon picked by the
  * suggestion's type. setData supplies the list, and getCount, getItem and getData all treat a
- * missing list as empty. getView builds a fresh row on every call instead of reusing convertView,
- * and borrows RouteSearchAdapter's ViewHolder to hold the row's views.
+ * missing list as empty. getView reuses convertView when it already carries a holder and otherwise
+ * inflates a fresh row, borrowing RouteSearchAdapter's ViewHolder to hold the row's views.
  */
 package com.dordero.lishuitransit.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +49,7 @@
 
     @Override
     public Object getItem(int position) {
-        return suggestions == null || position >= suggestions.size() ? null : suggestions.get(position);
+        return getData(position);
     }
 
 
@@ -59,37 +58,50 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The passed-in convertView is overwritten, so nothing is recycled; the lint suppression
-        // above hides the warning for this.
-        convertView = View.inflate(context, R.layout.adapter_transitsearch, null);
-        RouteSearchAdapter.ViewHolder holder = new RouteSearchAdapter.ViewHolder();
-        holder.name = (TextView) convertView.findViewById(R.id.id_routesearch_name);
-        holder.addition = (TextView) convertView.findViewById(R.id.id_routesearch_addition);
-        holder.type = (ImageView) convertView.findViewById(R.id.id_routesearch_type);
-        convertView.setTag(holder);
-
         BusSearchSuggestion suggestion = getData(position);
         if (suggestion == null) {
-            convertView = null;
+            return null;
+        }
+
+        RouteSearchAdapter.ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RouteSearchAdapter.ViewHolder) {
+            holder = (RouteSearchAdapter.ViewHolder) convertView.getTag();
         } else {
-            holder.name.setText(suggestion.name);
-            holder.addition.setText(suggestion.info);
-            // Type 0 gets the bus-line icon, 1 the bus-station icon and 3 the bike icon; any other
-            // value, 2 included, falls to the generic point icon.
-            if (suggestion.type == 0) {
-                holder.type.setBackgroundResource(R.drawable.routeplan_busline);
-            } else if (suggestion.type == 1) {
-                holder.type.setBackgroundResource(R.drawable.routeplan_bustation);
-            } else if (suggestion.type == 3) {
-                holder.type.setBackgroundResource(R.drawable.routeplan_bike);
-            } else {
-                holder.type.setBackgroundResource(R.drawable.routeplan_poi);
-            }
+            convertView = View.inflate(context, R.layout.adapter_transitsearch, null);
+            holder = createHolder(convertView);
+        }
 
-        }
+        holder.name.setText(suggestion.name);
+        holder.addition.setText(suggestion.info);
+        holder.type.setBackgroundResource(iconFor(suggestion.type));
         return convertView;
     }
+
+    private static RouteSearchAdapter.ViewHolder createHolder(View row) {
+        RouteSearchAdapter.ViewHolder holder = new RouteSearchAdapter.ViewHolder();
+        holder.name = (TextView) row.findViewById(R.id.id_routesearch_name);
+        holder.addition = (TextView) row.findViewById(R.id.id_routesearch_addition);
+        holder.type = (ImageView) row.findViewById(R.id.id_routesearch_type);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Type 0 gets the bus-line icon, 1 the bus-station icon and 3 the bike icon; any other value,
+     * 2 included, falls to the generic point icon.
+     */
+    private static int iconFor(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.routeplan_busline;
+            case 1:
+                return R.drawable.routeplan_bustation;
+            case 3:
+                return R.drawable.routeplan_bike;
+            default:
+                return R.drawable.routeplan_poi;
+        }
+    }
 }
